The map tile lightning test collects observer callbacks into a plain ArrayList. The feed probably fills it from a background thread while the test thread polls it. Nothing guarantees the test thread sees the delivered strike set, so the test can time out or crash spuriously. The collection must be safe to share across threads.

In the tile test, `received` is a plain `ArrayList`. The observer lambda appends each delivered set to it. Meanwhile the test thread spins in `waitFor(() -> !received.isEmpty())` and then calls `received.get(0).size()`. `refresh(true)` is followed by a polling wait, so the delivery probably happens on the feed's worker thread rather than inline. `ArrayList` gives no cross-thread visibility guarantee. Its `size` field and its backing array are ordinary fields. The test thread may keep reading a stale size of 0 until `waitFor` gives up. It may also see a size of 1 before the write into the backing array is visible. In that case `received.get(0)` returns null and `.size()` throws a NullPointerException instead of checking the count of 2.

Take the normal case where the feed delivers one set holding the two served strikes. Today the outcome depends on memory ordering: the assertion sees 2, or `waitFor` times out, or a null element is read. With a `CopyOnWriteArrayList`, each add publishes a fully built array through a volatile write. The poll then reliably sees one element, and `received.get(0).size()` is 2.

I could wrap the list with `Collections.synchronizedList`. That works, but only if every read also goes through the wrapper. The polling lambda and the later `get(0)` would both rely on that implicitly. `CopyOnWriteArrayList` makes every read safe without extra locking. It also suits a list that is written once or twice and read many times. Declaring `received` volatile would not help either, because it is the list's contents that change, not the reference.

The change replaces the now-unused `java.util.ArrayList` import with `java.util.concurrent.CopyOnWriteArrayList`, in import order. It also swaps the list construction, with a comment explaining why the collection must be thread-safe. No assertion is dropped or loosened. The test still demands exactly two strikes in the first delivered set and a positive last-updated time. The lightning alert test is untouched. It polls `lastStrikeDate()` on the feed itself, and the feed is responsible for publishing that safely.

@@ -30,12 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The strikes are written when the test runs, five and twenty minutes old. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +106,11 @@
         WDTLightningTileFeed feed = new WDTLightningTileFeed();
         feed.setLimit(100);
         feed.setQuadZoomTile(WDTBingQuadZoomTile.make(WDTBingQuadTile.quadTileForCoordinate(new LatLng(35.47, -97.52), level), level));
-        final List<Set<WDTLightningStrike>> received = new ArrayList<>();
+        // The observer is called from the feed's fetch while waitFor polls from the test thread,
+        // so the list has to publish its additions safely across threads. A plain ArrayList may
+        // keep looking empty to the poller, or report a size of one before the element itself is
+        // visible, which would turn received.get(0) into null.
+        final List<Set<WDTLightningStrike>> received = new CopyOnWriteArrayList<>();
         feed.addObserver((inObservable, inData) -> received.add((Set<WDTLightningStrike>) inData));
 
         feed.refresh(true);
